Changing the avatar in the settings screen gives the user no sign that anything is happening. After a photo is taken or picked, two network requests run in the background with no loading indicator. On success the picture quietly changes, and nothing confirms it. Nothing stops the user from picking another photo while an upload is still running, even though every upload writes the same compressed file. The screen should show its loading dialog for the whole upload and close it on success or failure. It should confirm a successful upload and turn away a second pick until the first one has finished.

The avatar flow runs as a chain. A pick from the action sheet comes back through onActivityResult, which resolves a file path and calls UpImageview. UpImageview compresses the image to the fixed path "/storage/emulated/0/compressPic.jpg", asks AvatarSettings for AccessPath, ActualPath and SubmitPath, and then uploads the file to SubmitPath. Every outcome ends up in handler as a Message. A what = 1 message carries the upload reply, and a what = 0 message covers a network failure in either request or a reply that lacks one of the path keys.

Only the failure paths give the user any feedback today, as the "# 上传失败!" toast or the server's msg. The S equal to "1" branch stores the new face, calls setPhoto and reloads the bitmap, but the user sees no toast and there is no indicator while the requests run. The loading dialog already exists. It is created in initResource and reached through showProgressDialog and hideProgressDialog, but only the WeChat login case uses it.

The obvious idea is to call showProgressDialog at the start of UpImageview and hideProgressDialog in handler. That alone fails because of the callback order. Returning from the camera or gallery delivers onActivityResult before onResume, and onResume unconditionally calls hideProgressDialog. A dialog shown for a just-started upload would be closed almost at once. So the screen needs to know that an upload is in flight. I am adding a private boolean, uploadingAvatar. It is set in UpImageview and cleared when handler receives a result. onResume hides the dialog only when no upload is in flight. The WeChat behaviour stays the same, because the flag is false whenever no avatar upload is running, and then onResume hides the dialog exactly as before.

The same flag also solves the concurrency problem. A second upload would overwrite compressPic.jpg and the AccessPath and ActualPath fields while the first upload still relies on them, and then two replies would race through handler. When the flag is set, the set_userimage case now shows a short toast, "头像上传中，请稍候", and breaks out before the action sheet is built. I check this at the click rather than in onActivityResult. That way the user is not sent to the camera only to have the photo thrown away afterwards.

Clearing the flag needs to happen on every path, or the screen would refuse avatar changes for good. Every outcome already funnels into handler. onFaild of the first request sends what = 0, the JSONException branch sends what = 0, showError of the upload sends what = 0, and showJson sends what = 1. So I call a small helper, finishAvatarUpload, at the top of handleMessage, before the switch. It resets the flag and calls hideProgressDialog. Putting it before the switch covers both cases and every branch inside case 1: success, a non-"1" S with the server's msg toast, and a JSONException. No branch can forget to clean up. The handler javadoc currently says that what = 0 only shows the failure toast. That becomes false, so I reword it.

Where the flag is set matters. UpImageview calls new File(s) on the result of PictureUtil.compressImage. If that result were null, the constructor would throw before any request starts. If I set the flag at the very top of the method, that throw would leave it stuck at true. So I set the flag and show the dialog only after the File has been built, right before the AvatarSettings request goes out. From that point on, the code above guarantees a message to handler.

On success I add a "头像上传成功" toast right after setPhoto. setPhoto's own reply is still only logged, and its failure is still ignored. The toast confirms the upload and the locally stored face. It makes no claim about the UpdateAvatar call, and I am not changing how that call behaves.

Consider a gallery pick with resultCode RESULT_OK, where AvatarSettings answers with paths and the upload replies with S "1" and a FileUrl. Today the sequence is: UpImageview fires both requests, onResume calls hideProgressDialog (a no-op, since nothing was shown), and handler silently reloads the image built from ActualPath plus FileUrl. With the change, uploadingAvatar becomes true and the dialog appears. onResume sees the flag and leaves the dialog up. handler clears the flag and dismisses the dialog, then stores the face, calls setPhoto and shows "头像上传成功".

Now take the same pick when the first request fails. Today onFaild sends what = 0 and the user gets "# 上传失败!". Afterwards the avatar can be tapped again at once. With the change the same toast appears, and just before it, finishAvatarUpload resets the flag and removes the dialog, so a retry through set_userimage is allowed. During the request, a tap on set_userimage shows the "please wait" toast instead of the action sheet.

One side case is the loading dialog itself. It is probably modal, so the WeChat row cannot be tapped during an upload. If it somehow were tapped, showProgressDialog would just show the same dialog again, and it would close when the upload finishes rather than in onResume. I can live with that. The dialog field comment currently says the dialog is shown only for WeChat, so I update it to mention the upload and the onResume exception. The UpImageview javadoc gains a sentence about the dialog.

Nothing visible to other classes changes. The flag and the helper are private, onClick keeps its signature, and the extras, request URLs and stored user fields stay as they are. Callers keep launching this activity from the user fragment with the same intent.

A test should pin down two things. First, after an upload has started, onResume does not dismiss the dialog and a set_userimage click does not open the action sheet. Second, delivering either a what = 0 or a what = 1 message to handler clears the flag and dismisses the dialog, so a later click opens the sheet again. The test class already builds the activity through its settings helper, and those checks can probably be driven through it.

@@ -75,9 +75,15 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Loading dialog, shown only for the WeChat login request and hidden again in onResume.
+     * Loading dialog, shown for the WeChat login request and while an avatar upload runs. onResume
+     * hides it again unless an avatar upload is still in progress.
      */
     private Dialog dialog;
+    /**
+     * True from the start of the avatar upload requests until handler receives their result.
+     * While it is set, onResume keeps the loading dialog up and a new avatar pick is refused.
+     */
+    private boolean uploadingAvatar = false;
     /**
      * First element of userLists. initView and onResume read the name, username and mobile from
      * it.
@@ -156,6 +162,12 @@
                 finish();
                 break;
             case R.id.set_userimage:
+                // Only one avatar upload runs at a time, because the compressed file and the path
+                // fields are shared by every upload.
+                if (uploadingAvatar) {
+                    Toast.makeText(SettingActivity.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Action sheet with a cancel button. Position 0 asks capture for a camera shot,
                 // position 1 for a gallery pick. onActivityResult later checks
                 // capture.getActionCode() to choose which path to read.
@@ -265,12 +277,25 @@
         }
     }
 
+    /**
+     * Ends an avatar upload: clears the flag and hides the loading dialog. handler calls it for
+     * every result, so neither stays set after a success or a failure.
+     */
+    private void finishAvatarUpload() {
+        uploadingAvatar = false;
+        hideProgressDialog();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // This also runs on the first resume after creation, so it covers returning from WeChat,
-        // BindPhoneActivity or ChangeUserActivity.
-        hideProgressDialog();
+        // BindPhoneActivity or ChangeUserActivity. Returning from the camera or gallery calls
+        // onActivityResult before onResume, so a dialog shown for an avatar upload that has just
+        // started is left up until handler ends the upload.
+        if (!uploadingAvatar) {
+            hideProgressDialog();
+        }
         // The real name is re-read from UserUtil, so edits saved elsewhere show up here. The phone
         // below is still read from the userList that came with the intent.
         tvUserName.setText(UserUtil.getUser(this).getRealName());
@@ -333,7 +358,8 @@
 
     /**
      * Compresses the picked image to a fixed file and then uploads it in two steps. Every outcome
-     * reaches handler as a Message, so the UI updates run on the main thread.
+     * reaches handler as a Message, so the UI updates run on the main thread. The loading dialog
+     * is shown from the first request until handler receives the outcome.
      */
     private void UpImageview(String imagePath) {
         String path = "/storage/emulated/0/compressPic.jpg";
@@ -341,6 +367,9 @@
         // overwrites the previous one, and the returned path is what gets uploaded.
         String s = PictureUtil.compressImage(imagePath, path, 30);
         File file = new File(s);
+        // From here on every path ends in a handler Message, which clears the flag again.
+        uploadingAvatar = true;
+        showProgressDialog();
         // Step one asks AvatarSettings, with the user's ID and token, for the paths to use. The
         // query string is built by plain concatenation.
         new HttpUtils().responseData(AllHttp.AvatarSettings + "&UserID=" + UserUtil.getUser(SettingActivity.this).getUserID() + "&UserToken=" + UserUtil.getUser(SettingActivity.this).getUserToken(), new HttpUtils.HttpReturn() {
@@ -421,12 +450,13 @@
 
     /**
      * Created as a field on the thread that builds the activity, so the toasts and image updates
-     * run on that thread. what = 1 carries the upload reply; what = 0 only shows the failure
-     * toast.
+     * run on that thread. Every message first ends the running avatar upload. what = 1 carries
+     * the upload reply; what = 0 then shows the failure toast.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            finishAvatarUpload();
             switch (msg.what) {
                 case 1:
                     L.e("上传结果" + msg.obj);
@@ -449,6 +479,7 @@
                             // UserUtil.getUser calls, such as in initView, see the new face.
                             UserUtil.userList =userList;
                             setPhoto(imageurl.replace(ActualPath,AccessPath));
+                            Toast.makeText(SettingActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
                             MyApp.getImageLoader(SettingActivity.this);
                             // The preview loads getUserFace(), which is the ActualPath form built
                             // above.
